On the gift address form, tapping the province row before a country is chosen still asks for a province list without a country. The city row does the same when the country or the province is missing. Neither tap tells the user which choice has to come first. Please make these rows lead the user to the first location level that is still unset: the country picker when there is no country, and the province list when only the province is missing. Rows whose upper levels are already chosen, and the country row itself, should behave as they do today.

The three location rows depend on one another, but their tap handlers do not check that. The province row calls getProvinceList(country) and the city row calls getCityList(country, province), whatever those fields hold at that moment. Both are nullable, and picking a country sets province and city back to null. Incomplete selections are therefore a normal state of this form, both on a first visit and after a changed country.

With country null, a tap on the province row currently requests provinces for null. With country set to "Indonesia" and province null, a tap on the city row calls getCityList("Indonesia", null). What the presenter does with such arguments still has to be checked, but it probably cannot return a meaningful list for a missing parent name. In any case, nothing in the handlers points the user to the row that should come first.

I want a tap on a lower row to open the first level that is still unset. In the first example, the province tap then opens the country popup and sends no province request. In the second, the city tap calls getProvinceList("Indonesia"), and the province popup opens when showProvinceList receives the answer. With "Indonesia" and "Bali" both set, the city tap still calls getCityList("Indonesia", "Bali"), exactly as before.

The country popup is currently built inside the click handler of its own row, so no other row can open it. I move that block into showCountryPicker and let the country row call it. The callback keeps its contents: it stores the name and id, clears the province and city together with their indices, and reruns updateSubmitButton. The province decision goes into requestProvinceList, because the province row and the city row both need it. The city row then only has to know whether either parent is missing. If the country is the missing one, requestProvinceList goes up one more level by itself.

I considered disabling the lower rows until their parents are set. That would need extra state updates wherever country or province changes, and a row that does not respond explains little. A hint message would need a new text and would still leave the user to find the right row. Triggering a click on the country row from code would avoid the extraction, but it would tie the flow to a view and its listener. I also do not chain the pickers, so that choosing a country would immediately open the provinces. That would change the country row for everyone, and the request is only about taps made too early.

The check uses isNullOrEmpty rather than a plain null comparison, because an empty name is just as useless as a scope for the next list. It also covers an odd combination in which a province is present but the country is not: the city tap then goes to the country picker, and the choice made there clears the stale province. One limit remains. If the presenter has no countries yet, showCountryPicker opens nothing, so an early province or city tap has no visible effect until the list arrives. The country row already behaves that way, and I prefer that to requesting provinces for no country.

For the rest of the program little changes. Both new functions are private, and updateSubmitButton, which ShopAddressClickHandler calls, keeps its name and signature. The noticeable difference is that the presenter no longer receives a province request without a country, or a city request without both names, from these rows. The comments beside the handlers move or change with the code, and the description at the top of the file gains a sentence about the new behaviour.

Tests should pin down the choice each row makes. With no country, taps on the province and city rows should both open the country popup and call neither getProvinceList nor getCityList. With only a country, the city tap should call getProvinceList with that name. With both names set, it should call getCityList with both. An empty string in place of null should give the same results, and picking a country should still clear the province and the city.

@@ -5,7 +5,8 @@
  * choice clears the levels below it; the dialling code comes from a separate country screen. Every
  * text change and selection reruns updateSubmitButton, so the confirm button tracks whether all
  * required values are present. Confirming hands the values to the presenter, and onAddressSaved
- * closes the screen after a dialog.
+ * closes the screen after a dialog. Tapping the province or city row while a level above it is
+ * unset leads to the picker for the first unset level.
  */
 package com.selvalor.online.ui.home.child.task
 
@@ -91,34 +92,16 @@
         binding.tvGiftTitle.text = titleText
         binding.tvGiftContent.text = hintText
         binding.ivBack.click { finish() }
-        // If the presenter has no country list yet, countries is null and the tap does nothing.
-        binding.flCountry.click {
-            // The country row picks from the server's countries, as the province and city rows do
-            // from its provinces; picking one clears the province and the city.
-            mPresenter?.countries?.filterNotNull()?.let { items ->
-                XPopup.Builder(this).asCustom(ShopAddressPopup(this, countryIndex, countries = items, countryCallback = {
-                    binding.tvCountry.text = it.name
-                    country = it.name
-                    countryIndex = it.id
-                    binding.tvProvince.text = null
-                    province = null
-                    provinceIndex = null
-                    binding.tvCity.text = null
-                    city = null
-                    cityIndex = null
-                    updateSubmitButton()
-                })).show()
+        binding.flCountry.click { showCountryPicker() }
+        binding.flProvince.click { requestProvinceList() }
+        // The city list is scoped by both the country and province names and arrives in
+        // showCityList. While either name is missing, the tap leads to that level instead.
+        binding.flCity.click {
+            if (country.isNullOrEmpty() || province.isNullOrEmpty()) {
+                requestProvinceList()
+            } else {
+                mPresenter?.getCityList(country, province)
             }
-        }
-        // Only requests the list, scoped to the chosen country name; the picker opens in
-        // showProvinceList when the presenter answers.
-        binding.flProvince.click {
-            mPresenter?.getProvinceList(country)
-        }
-        // Works like the province row, but the list is scoped by both the country and province
-        // names and arrives in showCityList.
-        binding.flCity.click {
-            mPresenter?.getCityList(country, province)
         }
         binding.flCode.click {
             // The code row opens the country picker with request code 100, which onActivityResult
@@ -229,6 +212,25 @@
         }
     }
 
+    // Picks from the server's countries; picking one clears the province and the city. If the
+    // presenter has no country list yet, countries is null and nothing opens.
+    private fun showCountryPicker() {
+        mPresenter?.countries?.filterNotNull()?.let { items ->
+            XPopup.Builder(this).asCustom(ShopAddressPopup(this, countryIndex, countries = items, countryCallback = {
+                binding.tvCountry.text = it.name
+                country = it.name
+                countryIndex = it.id
+                binding.tvProvince.text = null
+                province = null
+                provinceIndex = null
+                binding.tvCity.text = null
+                city = null
+                cityIndex = null
+                updateSubmitButton()
+            })).show()
+        }
+    }
+
     override fun showLatestAddress(bean: ShopAddressLatestBean?) {
         latestAddress = bean
         val address = bean?.address
@@ -255,6 +257,16 @@
         }
     }
 
+    // Only requests the list, scoped to the chosen country name; the picker opens in
+    // showProvinceList when the presenter answers. Without a country, that picker opens first.
+    private fun requestProvinceList() {
+        if (country.isNullOrEmpty()) {
+            showCountryPicker()
+        } else {
+            mPresenter?.getProvinceList(country)
+        }
+    }
+
     // A picked province clears the city, since the city list depends on the province.
     override fun showProvinceList(list: List<ShopAddressAllCountryBean?>?) {
         // A null list opens nothing, and null entries are dropped before the popup sees them.
